The tag field puts every tag on a single line, followed by the button that clears them all. With many tags, or a few long ones, the later tags are squeezed to nothing. The clear button comes last, so it is the first to go.

Let a caller say how many tags fit on a line. The field should then show only that many, let the user unfold and refold the rest, shorten over-long tags, and keep clearing reachable below them. A number below one should be rejected. Callers who say nothing must keep today's layout.

`TagTextField` draws its tags in one plain `Row`. Each tag becomes a `TextButton` labelled with the tag and a cross, and after the loop comes one more `TextButton` labelled "Clear". Nothing in that block limits how many buttons go into the `Row`, and nothing wraps.

A Compose `Row` measures unweighted children in order and gives each one only the width that its predecessors left over. Once the early tags have used the width, the later ones receive very little or none. The "Clear" button is the last child, so it suffers first, although it is most useful when the list is long.

Long tags cause the same trouble with fewer items. The label is a single `Text` without a line limit, so one long tag may take all the remaining width and wrap inside its button. A limit on the count alone would therefore not be enough, and the width of each tag needs a bound as well.

The smallest remedy would be horizontal scrolling on the existing `Row`. I decide against it because "Clear" would still sit at the far end, and the user would get no hint that more tags exist. Wrapping all tags without folding avoids that, but a long prompt would then push whatever is below the field far down. Folding to one line with a visible count keeps the field compact and still shows that something is hidden.

How many tags fit depends on the width the caller gives the field and on the kind of tags it holds, so I leave that number to the caller as `tagsPerRow`. One number serves both states: it is the count shown while folded and the length of each row when unfolded. Two separate settings would allow combinations that make little sense, such as a folded view that ends in the middle of a row.

The parameter is an `Int?` with `null` as its default, and it comes after `modifier`. Existing calls, positional or named, keep compiling, and they still reach the old `Row` with its combined label and trailing "Clear". I keep that branch as it is instead of treating `null` as one very long row, because the new layout places "Clear" elsewhere and splits the label into two texts. Callers who did not ask for that should not get it.

Take seven tags, `a` to `g`. Under the present lines, one `Row` receives eight buttons, the seven tags and then "Clear", whatever the width. With `tagsPerRow = 3`, `chunked` yields rows of three, three and one. While folded, the field shows `a`, `b` and `c`, and below them "+4 more" and "Clear". After a tap on the first of those two buttons, all three rows appear and its label reads "Show less".

Now take two tags with the same setting. `chunked` gives a single row, so `rows.size > 1` is false and no fold button appears, only "Clear" below the tags. Exactly three tags behave the same way, and a fourth brings up "+1 more". The count can never be zero or negative, because the button exists only when there is a second row, and then `tags.size` is greater than `tagsPerRow`.

For width, each tag in the new rows gets `weight(1f, fill = false)`. A tag can then use at most its share of the row, while a short tag stays as narrow as its text. Inside the button the tag's text is weighted too and the cross is not, so the cross is measured first and keeps its place. The text is limited to one line and ends in an ellipsis when it is too long. Had I put the ellipsis on the combined label, it would have cut off the cross, which is the part that tells the user what a tap does.

These weights need a bounded width. A field inside a horizontally scrolling parent would give them nothing to share out, so the option is not meant for that case. The default path uses no weights and is unaffected.

The unfolded state lives in a `remember` inside the new private composable. Whether the list is open concerns only this display, so making every caller hold it would be a burden without a benefit. When the last tag goes, the composable leaves the composition and the state goes with it, so a new list starts folded. If removals only shrink the list to one row, the choice is kept and applies again once a second row appears. Recreating the activity folds the list again, which I accept for such a small piece of state.

One effect on typing deserves a thought. If the caller appends a new tag at the end, which is probably the usual order, that tag lands in the hidden part while the list is folded. The number in the "+N more" label rises by one, so the user still sees that something was added. Reordering the tags to bring the newest forward would override the order the caller passed in, and I do not want the field to do that.

A `tagsPerRow` of zero or less has no meaning. `chunked` would throw for it, but only once there are tags, so the mistake could stay hidden as long as the field is empty. A `require` at the top of `TagTextField` reports it on the first composition and names the parameter.

A Compose UI test should pin down a few things. Without the option, seven tags should all be emitted with their combined labels. With `tagsPerRow = 3`, only the first three should exist at first, the toggle should reveal the other four and hide them again, and removing a tag from a later row should pass that exact tag to `onRemoveTag`. It should also check that "Clear" is displayed and calls `onClear` in both states, that three tags show no toggle, and that zero is rejected even with an empty collection.

@@ -10,9 +10,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -104,6 +109,9 @@
 /**
  * Text field for a prompt with its tags below: each tag can be removed, all can be cleared, and
  * the done key runs onDone. With isStyle the field edits the style tags (one line).
+ *
+ * Without [tagsPerRow] all tags share one row with the clear button. With it only the first row of
+ * that many tags shows, and the buttons below the tags unfold the other rows and clear them all.
  */
 @Composable
 fun TagTextField(
@@ -116,7 +124,9 @@
     onDone: () -> Unit,
     isStyle: Boolean,
     modifier: Modifier = Modifier,
+    tagsPerRow: Int? = null,
 ) {
+    require(tagsPerRow == null || tagsPerRow > 0) { "tagsPerRow must be positive, was $tagsPerRow" }
     Column(modifier) {
         OutlinedTextField(
             value = text,
@@ -126,7 +136,14 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
         )
-        if (tags.isNotEmpty()) {
+        if (tags.isNotEmpty() && tagsPerRow != null) {
+            FoldingTags(
+                tags = tags,
+                tagsPerRow = tagsPerRow,
+                onClear = onClear,
+                onRemoveTag = onRemoveTag,
+            )
+        } else if (tags.isNotEmpty()) {
             Row {
                 tags.forEach { tag ->
                     TextButton(onClick = { onRemoveTag(tag) }) { Text("$tag \u00d7") }
@@ -136,3 +153,54 @@
         }
     }
 }
+
+/**
+ * Tags in rows of [tagsPerRow]. Only the first row shows until the user unfolds the others; the
+ * unfold and clear buttons have a row of their own, so no number of tags can push them out.
+ */
+@Composable
+private fun FoldingTags(
+    tags: Collection<String>,
+    tagsPerRow: Int,
+    onClear: () -> Unit,
+    onRemoveTag: (String) -> Unit,
+) {
+    var unfolded by remember { mutableStateOf(false) }
+    val rows = tags.chunked(tagsPerRow)
+    val visibleRows = if (unfolded) rows else rows.take(1)
+    Column {
+        visibleRows.forEach { rowTags ->
+            Row {
+                rowTags.forEach { tag ->
+                    RemovableTag(
+                        tag = tag,
+                        onRemove = { onRemoveTag(tag) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
+        }
+        Row {
+            if (rows.size > 1) {
+                TextButton(onClick = { unfolded = !unfolded }) {
+                    Text(if (unfolded) "Show less" else "+${tags.size - tagsPerRow} more")
+                }
+            }
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
+
+/** One tag as a remove button: a long tag ends in an ellipsis, the cross after it always shows. */
+@Composable
+private fun RemovableTag(tag: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRemove, modifier = modifier) {
+        Text(
+            text = tag,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(" \u00d7")
+    }
+}
